The service area search only finds an item when the entire query occurs inside its city name, its pincode or its area. Typing a city together with a pincode or locality, such as "pune 411001" or "Kothrud, Pune", therefore finds nothing, although a matching area exists. Users should be able to combine such words in any order, separated by spaces or commas, to narrow the list. Queries that find an area today must still find it.

The filter lowercases the query and then tests it as one string against three fields of each item: cityName, pincode as text, and area. The item is kept if any one field contains the whole string. That works for a single word or a fragment of one field, but a query that spans two fields can hardly ever match, because no single field holds both parts. Adding a pincode to a city name is a natural way to narrow a long list, yet here it usually empties the list.

Take an item with city "Pune", pincode 411001 and area "Kothrud". The query "pune 411001" is compared as that full string with "pune", "411001" and "kothrud", and all three checks fail. If the query is split on whitespace and commas, the terms are "pune" and "411001". The first occurs in the city and the second in the pincode, so the item is kept. "Kothrud, Pune" works the same way, while "pune 500001" still rejects the item, because no field contains the second term.

I could instead join the three fields into one string and search that for the query. That would fix one word order only, and it would depend on the separator I choose, so "411001 pune" and "pune 411001" could not both match. Requiring every term to occur in some field has neither problem. Accepting an item when any single term matches would be wrong in the other direction, since each extra word would then widen the list. The per-item check becomes a small private function, so the loop over mAvailableServiceAreaList stays easy to read, and the query is split only once, before the loop.

No current match is lost. If a field contains the whole query, it also contains every piece of that query, so "navi mumbai" still finds a city named "Navi Mumbai". Some queries will find more than before, which is the purpose. One side effect deserves a mention: a query made only of spaces or commas yields no terms, and then every item matches. Today such a query keeps only items with that exact text in a field. Showing everything seems right for a query that names nothing, and it agrees with the branch that assigns the full list to the results. A trailing space after "pune" also stops mattering. I keep the non-null assertion on cityName and the safe call on area, because how missing data is treated is a separate question.

AvailableLocationDialog constructs the adapter and calls mUpdateList, and neither signature changes, so it needs no adjustment. Tests should pin down a city combined with a pincode in both orders, a comma between two terms, a query with one term that matches nothing, a two-word city name, and a query of spaces only. A partial pincode such as "pune 411" is worth including too, because terms still match as substrings.

@@ -53,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when every term occurs in the city name, the pincode text or the area of [data]. Each
+     * term may match a different field, and an empty list of terms matches every item. The terms
+     * must already be lowercase.
+     */
+    private fun matchesAllTerms(data: AvailableServicesAreaData, terms: List<String>): Boolean {
+        val cityName = data.cityName!!.lowercase()
+        val pincode = data.pincode.toString().lowercase()
+        val area = data.area?.lowercase()
+        return terms.all { term ->
+            cityName.contains(term) || pincode.contains(term) || area?.contains(term) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -65,19 +79,18 @@
                     mFilterResults.values = mAvailableServiceAreaList
                 } else {
                     try {
-                        // The query is lowercased once, and an item matches if its lowercased city
-                        // name, pincode text or area contains it: "411" matches pincode 411001,
-                        // and "PUNE" becomes "pune" and matches city "Pune".
-                        val charSequenceLowerCase: CharSequence = constraint.toString().lowercase()
+                        // The query is lowercased and split at spaces and commas once, and an item
+                        // matches if each term occurs in its city name, pincode text or area:
+                        // "PUNE 411" matches city "Pune" with pincode 411001. A query of only
+                        // separators has no terms and matches every item.
+                        val searchTerms = constraint.toString().lowercase()
+                            .split(Regex("[\\s,]+"))
+                            .filter { it.isNotEmpty() }
                         // Always search the full list so that a shorter query widens the result again
                         val subListSize = mAvailableServiceAreaList.size
                         for (i in 0 until subListSize) {
 
-                            if (mAvailableServiceAreaList[i].cityName!!.lowercase().contains(charSequenceLowerCase.toString()) ||
-                                mAvailableServiceAreaList[i].pincode.toString().lowercase()
-                                    .contains(charSequenceLowerCase.toString()) ||
-                                mAvailableServiceAreaList[i].area?.lowercase()?.contains(charSequenceLowerCase.toString()) == true
-                            ) {
+                            if (matchesAllTerms(mAvailableServiceAreaList[i], searchTerms)) {
 
                                 mList.add(mAvailableServiceAreaList[i])
                             }
